checkFielIsUploaded sends one blocking request to the bucket for every file it is given, even when many of the files sit in the same folder. With a few dozen photos from one project and date, on a field connection, the wait before an upload can begin grows with every file. Please make the check need far fewer requests when files share a folder. The result must stay the same: the files with no object yet, in input order, with unchecked files still returned after a failure. Accounts that may only query single objects must keep working.

The check today is a plain loop: for each index it builds an object key from the namespace, the project number, the date and the file name, then calls doesObjectExist with that key. That is one round trip per file, and the next one starts only when the previous one has returned. The comment above the client says itself that this call is a blocking network request, so the whole wait lands on whichever background thread runs the method.

The cost depends on latency, not on the amount of data. Forty photos mean forty requests, whether all of them are in the bucket or none is. The client is also configured with setMaxErrorRetry(20), so on a poor connection each of those requests can go through its own series of retries. The screen is a map used around field work, so slow links are probably the normal case and not the exception.

The key layout offers a way out. Everything before the file name is the same for files that share a start value and a lastModifiedDate. With namespace "a/", start 7, date "d" and name "x.jpg" the key is "a/project/7/build/d/x.jpg", and "y.jpg" from the same project and date differs only in its last part. The storage service can list all keys under a prefix, so one listing of "a/project/7/build/d/" answers the question for both files.

I therefore count first how many of the given files fall into each folder. In the main loop, the first file of a folder with more than one file triggers a listing, and the resulting key set is kept in a local map for the rest of the call. Later files of that folder are answered with a set lookup. A folder with a single file keeps using doesObjectExist, because a listing cannot beat one request and might fetch many keys nobody asked about.

Take five files in that folder, a.jpg to e.jpg, where a.jpg, b.jpg and d.jpg are already stored. The present lines send five doesObjectExist requests and find c.jpg and e.jpg missing. The new lines send one listing, get back a set holding the three stored keys, and find the same two missing in the same order. If the five files had five different dates, both versions would send five single requests.

I considered running the single checks in parallel instead. That would shorten the wait but not reduce the number of requests, and it would bring threads and result ordering into a method that is a simple sequence today. It would also make it harder to say which files are still unchecked when one request fails. Listing keeps everything on the calling thread and in input order.

Keeping the outer loop over the files, instead of looping over folders, is deliberate. The comment at the top of the method says that entries keep the order of the input list, and the Javadoc promises that files not yet checked are returned when an exception occurs. Walking folder by folder would break both whenever files from two folders alternate. With the listing done lazily inside the existing loop, a file is still decided at its own index, so that bookkeeping needs no change.

Permissions are the main risk. Asking about one object and listing a bucket are separate rights in the storage service, and an account may hold only the first. If a refused listing simply ended the check, every remaining file would be returned for upload although today it is checked properly. So a ServiceException from the listing is printed, as this code already does elsewhere, and the folder falls back to single checks. The failed attempt is remembered as a null entry, which is why the loop tests containsKey, so a folder is refused once and not once per file.

A ClientException is different: it usually means that the network itself failed. I let it leave the listing helper, so it reaches the method's own handling just as one from doesObjectExist does. Falling back there would only send more requests down a broken line. If the service really is in trouble and not merely refusing to list, the single check that follows probably throws its own ServiceException, and the documented outcome applies again.

Large folders are the other case in which listing could do harm. A page holds at most 1000 keys, so a folder with many old objects needs several pages. I cap the pages at the number of files being checked in that folder. With two files and 2500 stored objects, two pages cover 2000 keys, the result is still truncated, and both files are then checked singly. That costs four requests where the present lines send two. The cap means that the worst case is double the present count, while the common case drops to one.

A partial listing must never be used as an answer, because a key on an unread page would look missing and its file would be uploaded again. The helper therefore returns the set only when a page reports that it is not truncated. It returns null in every other outcome, including the odd one in which the service says truncated but gives no marker: the loop then reads the first page again until the cap ends it.

The key has to be built in two places now, once for counting and once for checking, so the folder part moves into one small helper, and the file name is appended where the full key is needed. The characters of the key do not change, which matters because keys written by earlier uploads have to match. The layout comment moves along with it, and the comments that speak of checking one file at a time are corrected.

There is a small difference in timing. A listed folder is a snapshot taken when its first file is reached, so an object stored by another device a moment later is still reported as missing, whereas a late single check might have seen it. The consequence is one repeated upload to the same key. The present loop has the same kind of gap between its check and the later upload, so I accept this. The set lives only for one call, and the next check starts afresh.

A test with a stand-in for OSS should pin down the request counts and the results together: five files in one folder give one listing and no single checks, and five folders give five single checks and no listing. Files alternating between two folders must come back in input order. A listing that throws ServiceException must lead to correct single checks with only one listing attempt, and a truncated second page with two files must do the same. The method's signature stays as it is, so the activity that creates this presenter needs no change.

@@ -3,8 +3,8 @@
  * stored through LitePal with downloaded field-work points, saving any missing ones as new Point
  * and Attributes rows. The HTTP methods send requests through HttpManager with a BaseObserver
  * bound to the activity, pass each successful result to the attached Activity_Amap_Design_View and
- * then cancel the loading dialog. checkFielIsUploaded asks the user's private OSS bucket, one file
- * at a time, which files have no object yet.
+ * then cancel the loading dialog. checkFielIsUploaded asks the user's private OSS bucket which
+ * files have no object yet, listing a folder once when several of the files share it.
  */
 package com.allarix.lib_map.activity.amapdesign;
 
@@ -20,6 +20,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -51,12 +54,20 @@
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 class Activity_Amap_Design_Presenter extends MvpBasePresenter<Activity_Amap_Design_View> {
     private static final String TAG = "Activity_Amap_Presenter";
+    /**
+     * Keys requested per page when a bucket folder is listed; 1000 is the most OSS returns at once.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
     private Activity activity;
     /**
      * Obtained once from the provider's singleton and shared by every request method.
@@ -295,8 +306,10 @@
 
 
     /**
-     * Returns the files that have no object in the private bucket, checked one at a time. On a
-     * ClientException or ServiceException, the files not yet checked are returned as well.
+     * Returns the files that have no object in the private bucket. Files that share a bucket folder
+     * are checked against one listing of that folder; a file alone in its folder, or in a folder
+     * that cannot be listed, is checked with a request of its own. On a ClientException, or a
+     * ServiceException from such a single check, the files not yet checked are returned as well.
      */
     public ArrayList<File> checkFielIsUploaded(List<File> files) {
         // Entries keep the order of the input list.
@@ -324,28 +337,40 @@
             conf.setMaxErrorRetry(20); // 失败后最大重试次数
             //服务器地址是 IP 时 SDK 不把 bucket 写进地址，而由 Host 头（bucket.服务器）给出
             conf.setIpWithHeader(bucketName + "." + Uri.parse(BaseApplication.OSS_ENDPOINT).getAuthority());
-            // A new client is built on every call; doesObjectExist below is a blocking network
-            // request, so this method has to run off the main thread.
+            // A new client is built on every call; the listing and doesObjectExist requests below
+            // block on the network, so this method has to run off the main thread.
             OSS oss = new OSSClient(activity.getApplicationContext(), BaseApplication.OSS_ENDPOINT, credentialProvider, conf);
+
+            // How many of the given files fall into each bucket folder.
+            Map<String, Integer> folderCounts = new HashMap<>();
+            for (File file : files) {
+                String folder = getOssFolder(nameSpace, file);
+                Integer count = folderCounts.get(folder);
+                folderCounts.put(folder, count == null ? 1 : count + 1);
+            }
+            // Keys found per listed folder. A null value marks a folder whose listing was tried
+            // and gave no complete answer, so it is not tried again.
+            Map<String, Set<String>> listedFolders = new HashMap<>();
 
             for (int i = 0; i < files.size(); i++) {
                 final File file = files.get(i);
-                String lastModifiedDate = file.getLastModifiedDate();
-                String fileName = file.getName();
-
-                // Object key layout is nameSpace + "project/" + start + "/build/" +
-                // lastModifiedDate + "/" + name; with nameSpace "a/", start 7, date "d" and name
-                // "x.jpg" the key is "a/project/7/build/d/x.jpg". nameSpace is joined with no
-                // separator of its own.
-                StringBuilder builder = new StringBuilder()
-                        .append(nameSpace).append("project/")
-                        .append(file.getStart())
-                        .append("/build/")
-                        .append(lastModifiedDate).append("/")
-                        .append(fileName);
-                String fileNameStr = new String(builder);
-
-                boolean existedInOSS = oss.doesObjectExist(bucketName, fileNameStr);
+                String folder = getOssFolder(nameSpace, file);
+                String fileNameStr = folder + file.getName();
+
+                // A folder is listed when its first file is reached, so files are still decided in
+                // input order. For a single file a listing could not save any request.
+                int folderCount = folderCounts.get(folder);
+                if (folderCount > 1 && !listedFolders.containsKey(folder)) {
+                    listedFolders.put(folder, listFolderKeys(oss, bucketName, folder, folderCount));
+                }
+
+                Set<String> listedKeys = listedFolders.get(folder);
+                boolean existedInOSS;
+                if (listedKeys != null) {
+                    existedInOSS = listedKeys.contains(fileNameStr);
+                } else {
+                    existedInOSS = oss.doesObjectExist(bucketName, fileNameStr);
+                }
                 if (existedInOSS) {
                     Log.i(TAG, "===已存在====>>" + fileNameStr);
                 } else {
@@ -364,6 +389,53 @@
     }
 
     /**
+     * Returns the part of the file's object key before its name, with the closing "/". The layout
+     * is nameSpace + "project/" + start + "/build/" + lastModifiedDate + "/"; with nameSpace "a/",
+     * start 7 and date "d" the folder is "a/project/7/build/d/", and a file named "x.jpg" has the
+     * key "a/project/7/build/d/x.jpg". nameSpace is joined with no separator of its own.
+     */
+    private String getOssFolder(String nameSpace, File file) {
+        StringBuilder builder = new StringBuilder()
+                .append(nameSpace).append("project/")
+                .append(file.getStart())
+                .append("/build/")
+                .append(file.getLastModifiedDate()).append("/");
+        return builder.toString();
+    }
+
+    /**
+     * Lists every object key in the folder, or returns null when no complete listing was obtained:
+     * the service refused it, or the folder needs more than maxPages pages. The caller then has to
+     * check its files one by one. A ClientException is passed on, since single checks would meet
+     * the same connection.
+     */
+    private Set<String> listFolderKeys(OSS oss, String bucketName, String folder, int maxPages) throws ClientException {
+        Set<String> keys = new HashSet<>();
+        String marker = null;
+        try {
+            for (int page = 0; page < maxPages; page++) {
+                ListObjectsRequest request = new ListObjectsRequest(bucketName);
+                request.setPrefix(folder);
+                request.setMarker(marker);
+                request.setMaxKeys(LIST_PAGE_SIZE);
+
+                ListObjectsResult result = oss.listObjects(request);
+                for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                    keys.add(summary.getKey());
+                }
+                if (!result.isTruncated()) {
+                    return keys;
+                }
+                marker = result.getNextMarker();
+            }
+        } catch (ServiceException e) {
+            // The account may be allowed to query single objects but not to list the bucket.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reverse-geocodes the point's latitude and longitude asynchronously and writes the formatted
      * address onto the Point object in the callback; nothing here saves the point, so the address
      * stays in memory unless the caller saves it later.
